The video screen repeats the same logic in several places, so any change has to be made twice and can easily drift. The client setup with the user agent and bearer token is built twice, once for the video query and once for the manifest request. Download entries for MP4 streams and for manifest audio are assembled field by field in two places. The "download unavailable" message is chosen by identical branches in two places as well. Each of these should have one definition, with nothing changing in requests, entries, filenames or messages.

The screen makes two requests against the same API. getVideoInfo posts the GraphQL query, and getMpd fetches the manifest. Both build a TreeMap of headers from netUtils.params(), put the user agent and "Bearer " plus preference.legacyToken() into it, wrap that in a NetInterceptor on a fresh OkHttpClient.Builder, hand the builder to netUtils.retrofit with the same base URL, and create a NetInterface. Those seven statements are copied verbatim. Only the call made afterwards differs: postJson with the absolute GraphQL URL in one place, get with the manifest URL in the other. If the token header or the user agent ever changes, both copies have to be changed together. Nothing in the code enforces that.

I want a private method that returns the configured NetInterface and that both requests call. That method should carry the comment explaining that the interceptor adds the headers to every request. The comment about the absolute URL making the base URL irrelevant stays next to the postJson call in getVideoInfo, because it describes that call. It is still true, since the base URL is still the one given to Retrofit, only now inside the helper. The base URL string moves into the helper unchanged. Each call site shrinks to a single line that obtains the interface.

The second duplication is in how download entries are built. parseStream and getMpd each compute a description from a file name the same way: underscores and dots become spaces, then everything up to and including the first space is dropped. With no space, indexOf returns -1 and the whole string is kept. Each then builds a filename of nameFile, quality and videoId joined by underscores plus an extension, and a dlid of videoId, an underscore and the quality. Each fills a JSONObject with the keys info, url, filename, mimeType, dlid and videoId, appends it to jdl, and records the quality in arrdl. The only differences are the info prefix ("video " versus the quality label "audio" plus a space), the URL, the extension (mp4 versus m4a) and the MIME type. getMpd also sets hasAudio.

I will split this into two helpers. One turns a file name into the description text. The other takes the info text, URL, quality, extension and MIME type, builds the entry, puts it into jdl and adds the quality to arrdl. The second declares JSONException, just as the JSONObject.put calls did inline. Both callers already sit inside a try that catches JSONException, so the error handling stays exactly where it was. I keep the arrdl.contains check at the call sites rather than inside the helper. That way the description is still computed only when the quality is new, and the guard stays visible where each caller decides whether to add anything.

I considered folding the description step into the entry helper. I decided against it because the two callers derive the name differently. parseStream takes FilenameUtils.getName(url), while getMpd uses the BaseURL text captured by the regex directly. The info prefixes also differ. Passing in a ready info string keeps the helper free of either caller's rules. The explanatory examples that lived in the comments, "a_b_c.mp4" giving "b c mp4" and "Song", "HD", "X1" giving "Song_HD_X1.mp4" and "X1_HD", move into the helpers' documentation, where they still describe the code. The comment in getMpd about the fixed label "audio", the "_audio" dlid suffix and the .m4a extension stays at the call, because that is where those values are chosen.

In getMpd, hasAudio = true currently sits between jdl.put and arrdl.add. After the change it follows the helper call, so it is set after both collections are updated. Everything runs inside one synchronous callback on the main thread, and nothing reads hasAudio between those statements. setData is called only after the try block, so the reordering is not observable.

Two examples show the results are unchanged. Take nameFile "Song", videoId "X1" and a stream with quality "HD" whose URL ends in "a_b_c.mp4". The present code produces info "video b c mp4", filename "Song_HD_X1.mp4", mimeType "video/mp4" and dlid "X1_HD". The new path computes the description "b c mp4" from the same file name, prefixes "video " at the call, and the helper joins "Song", "HD", "X1" and "mp4" into the same filename and dlid.

For the manifest, suppose group 2 captures "x_y.mp4". Today that gives info "audio y mp4", filename "Song_audio_X1.m4a", mimeType "audio/mp4" and dlid "X1_audio", with the URL being the manifest's directory plus "x_y.mp4". The new code passes quality + " " + finfo, which is again "audio y mp4", along with the same audioUrl, "audio", "m4a" and "audio/mp4". The entry comes out identical.

The third duplication is in setData. When jdl is empty, the else branch appends one of three strings. It uses dl_unavailable when features() is off. When features() is on, it uses dl_unavailable_us if tokenType() is 0 and dl_unavailable_local otherwise. The catch block for JSONException repeats the same nested if/else word for word. A method returning the right string lets both places append it with one line each.

The behaviour of the catch path is preserved. Whatever text the loop appended before the exception is still in the StringBuilder, and the explanation is appended after it. The existing comments on both branches stay true, so I keep them.

I am deliberately not touching the three FloatingActionButton blocks in setData, even though they share their setup. Each has a distinct click action, and the last two buttons are added conditionally, all in a fixed order. Rewriting them would more than double the scope of this cleanup without removing the kind of drift risk the other three spots carry. The request setup, the entry format and the message choice are the places where a half-applied change would silently produce inconsistent headers, filenames or texts.

Naming needs some care, because this class extends ActivityHeader, which probably defines helpers of its own such as exit(). I pick distinct names for the new private methods so they cannot clash with anything inherited. The new code needs no new imports. TreeMap, OkHttpClient, NetInterceptor, Retrofit, NetInterface, JSONObject and JSONException are all already imported, and every call inside the helpers already appears in the file in the same form.

The class-level comment and the javadocs of parseStream and getMpd keep describing the same flow. MP4 entries are collected into jdl, the first manifest goes to getMpd, getMpd uses the same headers, and setData runs once at the end. None of that changes. Callers only start the screen with a videoId extra and see nothing different.

A test for this should pin down the jdl contents for a response with one MP4 stream and one manifest: the exact info, url, filename, mimeType, dlid and videoId of both entries, and that hasAudio ends true. It should check that a repeated quality adds nothing. It should cover a file name without underscores or dots, such as "clip", where the description stays "clip". It should also assert the unavailable text for the three combinations of features() and tokenType() on an empty result.

@@ -256,6 +256,21 @@
 	}
 
 	/**
+	 * Builds the API interface shared by getVideoInfo and getMpd. The interceptor adds the user
+	 * agent and the bearer token from preferences to every request made through this client.
+	 */
+	private NetInterface createApiService() {
+		TreeMap<String, String> params = netUtils.params();
+		params.put("User-Agent", netUtils.ua());
+		params.put("authorization", "Bearer " + preference.legacyToken());
+
+		OkHttpClient.Builder httpClient = netUtils.builder();
+		httpClient.addInterceptor(new NetInterceptor(params));
+		Retrofit retrofit = netUtils.retrofit("https://veil.vevoprd.com", httpClient);
+		return retrofit.create(NetInterface.class);
+	}
+
+	/**
 	 * Fetches metadata, streams and related videos for videoId in one asynchronous request and
 	 * drives the rest of the screen from the reply.
 	 */
@@ -269,16 +284,7 @@
 				"errorCode url }id relatedVideos {data {basicMetaV3 {errorCode isrc thumbnailUrl title " +
 				"artists {basicMeta {name thumbnailUrl urlSafeName }id }}id }}}}}\" }";
 
-		// The interceptor adds these headers to every request made through this client, including
-		// the bearer token from preferences.
-		TreeMap<String, String> params = netUtils.params();
-		params.put("User-Agent", netUtils.ua());
-		params.put("authorization", "Bearer " + preference.legacyToken());
-
-		OkHttpClient.Builder httpClient = netUtils.builder();
-		httpClient.addInterceptor(new NetInterceptor(params));
-		Retrofit retrofit = netUtils.retrofit("https://veil.vevoprd.com", httpClient);
-		NetInterface netInterface = retrofit.create(NetInterface.class);
+		NetInterface netInterface = createApiService();
 
 		// The call uses the absolute URL, so the base URL given to Retrofit only satisfies the
 		// builder.
@@ -416,27 +422,8 @@
 						if (jUtils.has(json, "quality")) {
 							String quality = json.getString("quality");
 							if (!arrdl.contains(quality)) {
-								String finfo = FilenameUtils.getName(url).replace("_", " ").replace(".", " ");
-								// Underscores and dots become spaces, and the text up to the first
-								// space is dropped, e.g. "a_b_c.mp4" gives "b c mp4"; with no
-								// space, indexOf returns -1 and the whole string is kept.
-								finfo = finfo.substring(finfo.indexOf(" ") + 1);
-
-								// With nameFile "Song", quality "HD" and videoId "X1", this gives
-								// filename "Song_HD_X1.mp4" and dlid "X1_HD".
-								final String filename = nameFile + "_" + quality + "_" + videoId + ".mp4";
-								String dlid = videoId + "_" + quality;
-
-								JSONObject jfile = new JSONObject();
-								jfile.put("info", "video " + finfo);
-								jfile.put("url", url);
-								jfile.put("filename", filename);
-								jfile.put("mimeType", "video/mp4");
-								jfile.put("dlid", dlid);
-								jfile.put("videoId", videoId);
-
-								jdl.put(jfile);
-								arrdl.add(quality);
+								String finfo = describeFile(FilenameUtils.getName(url));
+								addDownloadEntry("video " + finfo, url, quality, "mp4", "video/mp4");
 							}
 						}
 					}
@@ -461,15 +448,7 @@
 	 */
 	private void getMpd(final String url) {
 		loading.show();
-		TreeMap<String, String> params = netUtils.params();
-		params.put("User-Agent", netUtils.ua());
-		params.put("authorization", "Bearer " + preference.legacyToken());
-
-		OkHttpClient.Builder httpClient = netUtils.builder();
-		httpClient.addInterceptor(new NetInterceptor(params));
-		Retrofit retrofit = netUtils.retrofit("https://veil.vevoprd.com", httpClient);
-		NetInterface netInterface = retrofit.create(NetInterface.class);
-
+		NetInterface netInterface = createApiService();
 		Call<String> call = netInterface.get(url);
 		call.enqueue(new Callback<String>() {
 			@Override
@@ -495,26 +474,12 @@
 									// e.g. manifest "a/b/m.mpd" with file "x.mp4" gives
 									// "a/b/x.mp4".
 									String audioUrl = FilenameUtils.getFullPath(url) + audioFile;
-									String finfo = audioFile.replace("_", " ").replace(".", " ");
-									finfo = finfo.substring(finfo.indexOf(" ") + 1);
+									String finfo = describeFile(audioFile);
 
 									// The audio entry uses the fixed quality label "audio", so its
 									// dlid ends in "_audio" and its file extension is .m4a.
-									final String filename = nameFile + "_" + quality + "_" + videoId + ".m4a";
-									String dlid = videoId + "_" + quality;
-
-									JSONObject jfile = new JSONObject();
-									jfile.put("info", quality + " " + finfo);
-									jfile.put("url", audioUrl);
-									jfile.put("filename", filename);
-									jfile.put("mimeType", "audio/mp4");
-									jfile.put("dlid", dlid);
-									jfile.put("videoId", videoId);
-
-									jdl.put(jfile);
+									addDownloadEntry(quality + " " + finfo, audioUrl, quality, "m4a", "audio/mp4");
 									hasAudio = true;
-
-									arrdl.add(quality);
 								}
 							}
 						}
@@ -693,34 +658,64 @@
 			} else {
 				// The message depends on features() and, when features are on, on tokenType()
 				// being 0 or not.
-				if (!preference.features()) {
-					stringBuilder.append(resources.getString(R.string.dl_unavailable));
-				} else {
-					if (preference.tokenType() == 0) {
-						stringBuilder.append(resources.getString(R.string.dl_unavailable_us));
-					} else {
-						stringBuilder.append(resources.getString(R.string.dl_unavailable_local));
-					}
-				}
+				stringBuilder.append(unavailableText());
 			}
 		} catch (JSONException e) {
 			// Any text built before the exception is kept, and the same explanation as in the
 			// empty case is appended.
-			if (!preference.features()) {
-				stringBuilder.append(resources.getString(R.string.dl_unavailable));
-			} else {
-				if (preference.tokenType() == 0) {
-					stringBuilder.append(resources.getString(R.string.dl_unavailable_us));
-				} else {
-					stringBuilder.append(resources.getString(R.string.dl_unavailable_local));
-				}
-			}
+			stringBuilder.append(unavailableText());
 		}
 		// Without features() the availability text is built but never shown.
 		if (preference.features()) {
 			available.setVisibility(View.VISIBLE);
 			available.setText(stringBuilder.toString());
 		}
+	}
+
+	/**
+	 * Turns a file name into the text shown after the type label: underscores and dots become
+	 * spaces, and the text up to the first space is dropped, e.g. "a_b_c.mp4" gives "b c mp4";
+	 * with no space, indexOf returns -1 and the whole string is kept.
+	 */
+	private String describeFile(String name) {
+		String finfo = name.replace("_", " ").replace(".", " ");
+		return finfo.substring(finfo.indexOf(" ") + 1);
+	}
+
+	/**
+	 * Appends one download entry to jdl and records its quality label in arrdl. With nameFile
+	 * "Song", quality "HD", videoId "X1" and extension "mp4", this gives filename
+	 * "Song_HD_X1.mp4" and dlid "X1_HD".
+	 */
+	private void addDownloadEntry(String info, String url, String quality, String extension, String mimeType)
+			throws JSONException {
+		final String filename = nameFile + "_" + quality + "_" + videoId + "." + extension;
+		String dlid = videoId + "_" + quality;
+
+		JSONObject jfile = new JSONObject();
+		jfile.put("info", info);
+		jfile.put("url", url);
+		jfile.put("filename", filename);
+		jfile.put("mimeType", mimeType);
+		jfile.put("dlid", dlid);
+		jfile.put("videoId", videoId);
+
+		jdl.put(jfile);
+		arrdl.add(quality);
+	}
+
+	/**
+	 * Explains why no download is available: one message without features(), otherwise one
+	 * chosen by tokenType() being 0 or not.
+	 */
+	private String unavailableText() {
+		if (!preference.features()) {
+			return resources.getString(R.string.dl_unavailable);
+		}
+		if (preference.tokenType() == 0) {
+			return resources.getString(R.string.dl_unavailable_us);
+		}
+		return resources.getString(R.string.dl_unavailable_local);
 	}
 
 	/**
